Building a share config today means fetching the whole parameter map and writing into it, which fails if the map was set to null or came back null from a parcel. Callers want to set and read single parameters directly, and chain the setting calls.

The class holds an id and a string-to-string params map and passes them through a Parcel. The field starts as an empty HashMap, but setParams can replace it with anything, including null. The Parcel constructor assigns whatever readHashMap returns, which is probably null when the writer's map was null. Apart from writing to the public field directly, the only way to touch a single entry is getParams().put(...) or getParams().get(...). Both throw a NullPointerException whenever the map has been nulled. Readers such as the config matcher take the whole map through getParams(), and that has to keep working unchanged.

I want two small accessors. getParam(key) returns the value, or null when there is no map or no entry. addParam(key, value) stores one entry and returns this so calls can be chained. If the map is null, addParam creates a fresh HashMap first, the same kind the field starts with. I keep the field, the getters and setters and writeToParcel as they are. Lazily creating the map only inside addParam is better than forcing a non-null map in setParams or the Parcel constructor. That would change what getParams() returns for existing callers, and it would quietly alter a round trip of a null map.

The edge cases are a null map, a null value (HashMap accepts it, so addParam stores it) and overwriting an existing key, which replaces the old value as put does. The field's comment says only the Parcel constructor and setParams change the map, so it needs a clause about addParam as well. A test should check that chained addParam calls land in getParams(), that addParam after setParams(null) produces a one-entry map, and that getParam on a null map returns null rather than throwing.

For example, new CustomConfig().addParam("a", "1").addParam("b", "2") leaves params as {a=1, b=2}, and getParam("a") gives "1". Today the same needs two put calls on getParams(). After setParams(null), today's getParams().put("k", "v") throws. With the new method, addParam("k", "v") leaves params as {k=v}.

@@ -47,7 +47,8 @@
     public String id;
     /**
      * Starts as an empty map, so a default-constructed instance has a non-null params; the Parcel
-     * constructor and setParams replace it.
+     * constructor and setParams replace it, and addParam puts single entries into it (recreating
+     * the map if it was replaced with null).
      */
     public HashMap<String, String> params = new HashMap<>();
 
@@ -77,6 +78,25 @@
         this.params = params;
     }
 
+    /**
+     * Returns the value stored under key, or null when it is absent or no map is set.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Stores a single parameter, creating the map if it is null, and returns this instance so
+     * calls can be chained.
+     */
+    public CustomConfig addParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
